The wheel popup always opens on the same value: 周一 for weekdays and 08:00 for times. Someone who reopens it to adjust a day or time they already chose has to find it again, and confirming without scrolling replaces their choice with the default. A caller should be able to hand over the current value when showing the popup, in the same form the popup returns it, and have the wheel, title and pending result all start there. If the wheel does not offer that value, or none is given, the popup should open as it does today.

Both modes seed the wheel with literals. In the weekday branch the wheel is told to default to 周一, the title is set to 周一 and selectString becomes 周一. In the time branch the same three steps use "08" and "00" for the wheel, and "08:00" for the title and selectString. Nothing a caller passes reaches any of these lines, and showPop takes no arguments, so a previously chosen value has no way into the picker.

The hand seeding is what turns this from an inconvenience into a wrong result. The comment above the weekday default says it exists so that confirming without scrolling still returns the day first shown. That is sensible for a first choice, but on a second visit it means the popup is ready to return 周一 or 08:00 whatever the form behind it holds. A user who opens the picker just to look and then confirms overwrites their earlier choice.

The first design question is where the current value should come in. The constructor looks natural, but verify is its last parameter and is a function type. A new parameter after it would break any caller using trailing lambda syntax, and one before it would break any caller passing verify by position. I know that the callers construct the popup with WheelPopup.TIME_TYPE, and one of them then calls showPop() with nothing in the parentheses. An optional argument on showPop leaves both forms compiling, and it suits the meaning better, since the current value belongs to one opening of the popup and not to the object.

So showPop gains current, defaulting to an empty string, and stores it in a private initialValue before calling showLocationWs. The order matters, because setListener has to find the value already in place. I expect the base class to call setListener while showing the window. It can hardly do so from its own constructor, because viewbinding is a property of this subclass and would not be assigned yet. This still has to be checked in ViewPopup, as the feature depends on it. Assigning on every call also means that a later plain showPop() clears an earlier value and does not silently reuse it.

The second question is what to do with a value the wheel does not contain. Passing it straight to setDefaultValue would be shorter, but the title and selectString would then claim something the wheel may not be showing, and confirming would return it. I also don't want to hard-code the lists of days, hours and minutes here, because they belong to WeekProvider and TimeProvider and a copy could drift. The providers are what the wheel is loaded from, so I ask them. Each branch keeps its provider in a local, gives it to setData, and passes the same instance to the lookup.

For weekdays, startDay checks whether initialValue is among the entries from provideFirstData and otherwise answers 周一. For times, startTime splits on the colon, requires exactly two parts, finds the hour in the first column, and then looks for the minute in linkageSecondData for that hour's index. Going through the index respects the linkage, in case the minutes on offer ever differ between hours. If any step fails, the whole pair falls back to 08 and 00. Keeping the hour and replacing only the minute would produce a time that nobody chose.

Take a time popup whose form already holds "09:30". Under the present lines the wheel defaults to "08" and "00", the title reads 08:00, and confirming at once hands back "08:00". Under the new lines showPop("09:30") splits into "09" and "30". Provided TimeProvider offers both, the wheel is defaulted to them, and the title and selectString are both "09:30". An untouched confirm then returns what was already there.

The fallback is just as easy to trace. With showPop() the stored value is empty, splitting it yields a single empty part, the size check fails, and the result is 08 and 00, exactly what is seeded now. A value such as "9:30" splits into two parts, but "9" will probably not match a wheel that labels the hour "09", so it also opens on 08:00. I accept that and do not pad, because the contract is the form the popup itself returns. In the weekday mode, 周三 would open on 周三 if the provider lists it, while an unknown label opens on 周一.

The scroll listeners need no change, since they already write whatever the wheel reports into the title and selectString. The popup's description at the top of the source does need one, because it says only that a default is seeded, and it should now mention the value given to showPop. The comment about seeding by hand stays true, as the day first shown is still the one a direct confirm returns.

A test should pin three things for each mode: an offered value appears in the title and in selectString without any scrolling, an unoffered or malformed value gives the old default in both, and showing with no argument gives 周一 or 08:00. One more case is worth having: show with a value and then show again without one, which should land on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered wheel picker whose mode comes from type: a weekday list or an hour-and-minute
- * pair. Each mode loads its data provider, seeds a default, and mirrors every wheel change into
- * the title and selectString; confirming passes selectString to the caller's verify callback.
+ * pair. Each mode loads its data provider, seeds the value given to showPop (or a fixed default
+ * when there is none or the wheel does not offer it), and mirrors every wheel change into the
+ * title and selectString; confirming passes selectString to the caller's verify callback.
  */
 package app.goods.popup
 
@@ -32,13 +33,19 @@
      * click only shows a toast.
      */
     var selectString = ""
+    /**
+     * Value the wheel should open on, in the form verify receives it; empty means the mode's own
+     * default.
+     */
+    private var initialValue = ""
 
     override fun setListener(view: View, popwindow: PopupWindow) {
 
         // The default type 0 matches neither constant, so the wheel gets no data and nothing is
         // seeded.
         if (type == WEEK_TYPE) {
-            viewbinding.linkageWheel.setData(WeekProvider())
+            val provider = WeekProvider()
+            viewbinding.linkageWheel.setData(provider)
             viewbinding.linkageWheel.setOnLinkageSelectedListener(object : OnLinkageSelectedListener {
                 override fun onLinkageSelected(first: Any?, second: Any?, third: Any?) {
                     viewbinding.tvTitlePop.setText((first as String).toString())
@@ -47,12 +54,14 @@
             })
             // The default is seeded by hand so confirming without scrolling still returns the
             // initially shown day.
-            viewbinding.linkageWheel.setDefaultValue("周一","","")
-            viewbinding.tvTitlePop.setText("周一")
-            selectString="周一"
+            val day = startDay(provider)
+            viewbinding.linkageWheel.setDefaultValue(day,"","")
+            viewbinding.tvTitlePop.setText(day)
+            selectString=day
         } else if (type == TIME_TYPE) {
             viewbinding.tvTitlePop.setText("请选择时间")
-            viewbinding.linkageWheel.setData(TimeProvider())
+            val provider = TimeProvider()
+            viewbinding.linkageWheel.setData(provider)
             viewbinding.linkageWheel.setOnLinkageSelectedListener(object : OnLinkageSelectedListener {
                 override fun onLinkageSelected(first: Any?, second: Any?, third: Any?) {
                     // Joins hour and minute with a colon, e.g. first "09" and second "30" give
@@ -61,9 +70,10 @@
                     selectString = "$first:$second"
                 }
             })
-            viewbinding.linkageWheel.setDefaultValue("08","00","")
-            viewbinding.tvTitlePop.setText("08:00")
-            selectString="08:00"
+            val (hour, minute) = startTime(provider)
+            viewbinding.linkageWheel.setDefaultValue(hour,minute,"")
+            viewbinding.tvTitlePop.setText("$hour:$minute")
+            selectString="$hour:$minute"
         }
         viewbinding.tvVerify.setOnClickListener {
             popwindow.dismiss()
@@ -85,7 +95,32 @@
 
     }
 
-    fun showPop() {
+    // The requested day if the wheel lists it, otherwise Monday.
+    private fun startDay(provider: WeekProvider): String {
+        val offered = provider.provideFirstData().any { it == initialValue }
+        return if (offered) initialValue else "周一"
+    }
+
+    // The requested hour and minute if the wheel lists both, otherwise 08 and 00. The minute is
+    // looked up under its own hour because the second column is linked to the first.
+    private fun startTime(provider: TimeProvider): Pair<String, String> {
+        val parts = initialValue.split(":")
+        if (parts.size == 2) {
+            val hourIndex = provider.provideFirstData().indexOfFirst { it == parts[0] }
+            if (hourIndex >= 0 && provider.linkageSecondData(hourIndex).any { it == parts[1] }) {
+                return Pair(parts[0], parts[1])
+            }
+        }
+        return Pair("08", "00")
+    }
+
+    /**
+     * Shows the picker opened on current, written as verify returns it, e.g. "周三" or "09:30".
+     * Without it, or when the wheel does not offer it, the mode's default is used.
+     */
+    fun showPop(current: String = "") {
+        // Stored before showing so that setListener can seed the wheel from it.
+        initialValue = current
         showLocationWs(Gravity.CENTER)
     }
 
